The reward-link screen tests always open the same link with the same token, so they cannot tell a correct screen from a wrong one. A screen that remembered "something was claimed" with one global flag, or that put a fixed campaign value into the outgoing link, would still pass. The test comment even says the claim is tied to the exact link, but nothing checks that. Claiming one reward must leave a different reward claimable, and the campaign parameter must come from the token each screen receives. Both should be pinned down, along with proof that the claim did not exist before the click.

The test helper abrir builds one fixed intent: link "https://r.example/a", token "tok123", date "15/12" and description "25 spins". Both tests go through it. The second test clicks the button and then checks four things. The chooser wraps a VIEW intent whose campaign parameter is "tok123". The default shared preferences contain "https://r.example/a". The button reads "YA RECLAMADO". A freshly opened screen for the same link also reads "YA RECLAMADO".

The weakness is that every value is a constant shared by all cases. Three wrong implementations would all pass. A screen that writes the link key but decides the label from any stored claim would pass. So would one that keys on the token. So would one that hardcodes "tok123" as the campaign. The comment next to the preferences assertion says two rows share claimed state only if their links are equal. That is the property that matters to users: claiming one reward must not grey out every other row. The test asserts only the half where the links are equal.

There is also a smaller hole. The preferences assertion runs only after the click. Robolectric clears shared preferences between tests, so the key is probably absent at the start. But the test never shows that the click is what creates it. If setup wrote the key on creation, the assertion would pass for the wrong reason. An assertFalse on the key before performClick closes this cheaply. It does not touch any existing check.

To vary the inputs I want abrir to accept a link and a token. I keep the no-argument abrir as a wrapper that passes "https://r.example/a" and "tok123". That way muestraElEnlace and the existing claim test keep exactly the intent they use today, and their assertions keep the same meaning. I considered adding a full four-argument version, but date and description play no part in claiming or in the campaign parameter. Parametrising them would only add noise.

The first new case claims the default link, then opens a screen for "https://r.example/b" with the same token "tok123". Keeping the token equal on purpose separates "keyed by link" from "keyed by token". Today nothing checks this. Under the new case, the second screen must show "Recoger Recompensa". That is the unclaimed label muestraElEnlace already asserts for a fresh screen. Preferences must hold "https://r.example/a" but not "https://r.example/b". A global-flag implementation would fail here, with the second button reading "YA RECLAMADO". So would a token-keyed one.

The second new case opens "https://r.example/b" with token "otro456" and clicks. Under the present tests, every click carries "tok123", so a hardcoded campaign goes unnoticed. The new case expects getQueryParameter("campaign") on the wrapped intent to return "otro456". It also expects preferences to contain "https://r.example/b" and the button to read "YA RECLAMADO". That shows the claim path writes whatever link the screen was opened with, not the link of the default helper. I leave the scheme check to the existing test. Repeating it adds nothing about the token.

For the edge cases, the first new test opens more than one activity in a single test method. The existing claim test already does this with its second abrir(), so building several activities in one test is a pattern the file relies on. getNextStartedActivity is read from the shadow of the activity that was clicked. It therefore cannot pick up an intent from another instance. The assumption that an unclaimed screen reads "Recoger Recompensa" comes from muestraElEnlace. The assumption that the activity looks up the link key on creation comes from the existing second-instance assertion. Beyond that, I am probably right that the activity does not consult the token when deciding the label, and the new case is exactly what confirms it.

Comments need care. The file header describes abrir as sending the same four extras every time and names only the persistence test. I extend it to say that link and token can now vary, and what the two new cases show. The comment about links being equal is still true. I point it at the new test that covers the unequal side, so a reader sees where the other half is checked.

Nothing in production code changes. No existing assertion is loosened or removed. The default abrir() still produces the same intent, so muestraElEnlace checks the same texts as before. What the tests now pin down is per-link claiming, a campaign parameter that follows the received token, and a claim that appears only after the click.

@@ -1,9 +1,10 @@
 /*
  * Checks the reward-link detail screen, which needs no server because everything it shows arrives
  * as intent extras. abrir builds an intent with the same four extras that MainActivity sends and
- * runs the activity through setup. The second test shows that a claim persists: the click stores
- * the link as a key in the default shared preferences, and a newly opened screen for the same link
- * reads that key and shows the claimed label.
+ * runs the activity through setup; the link and token can be chosen per test. The second test shows
+ * that a claim persists: the click stores the link as a key in the default shared preferences, and a
+ * newly opened screen for the same link reads that key and shows the claimed label. The last two
+ * tests show that the claim belongs to one link only and that the campaign follows the given token.
  */
 package ar.talvavel.spincoinmaster;
 
@@ -27,9 +28,13 @@
 public class DetallesActivityTest {
 
     private static DetallesActivity abrir() {
+        return abrir("https://r.example/a", "tok123");
+    }
+
+    private static DetallesActivity abrir(String link, String token) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetallesActivity.class)
-                .putExtra("link", "https://r.example/a")
-                .putExtra("token", "tok123")
+                .putExtra("link", link)
+                .putExtra("token", token)
                 .putExtra("date", "15/12")
                 .putExtra("descripcion", "25 spins");
         return Robolectric.buildActivity(DetallesActivity.class, intent).setup().get();
@@ -58,6 +63,8 @@
     @Test
     public void recogerLaRecompensaAbreElEnlaceYLaMarcaReclamada() {
         DetallesActivity activity = abrir();
+        // Nothing is stored before the click, so the key checked below is written by the click.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("https://r.example/a"));
 
         ((Button) activity.findViewById(R.id.button)).performClick();
 
@@ -71,7 +78,7 @@
         assertEquals("coinmaster", enlace.getData().getScheme());
         assertEquals("tok123", enlace.getData().getQueryParameter("campaign"));
         // The claim is keyed by the full link string, so two rows share claimed state only if
-        // their links are equal.
+        // their links are equal; reclamarUnEnlaceNoMarcaOtroDistinto checks the unequal case.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains("https://r.example/a"));
         assertEquals("YA RECLAMADO", texto(activity, R.id.button));
 
@@ -79,4 +86,33 @@
         // comes from preferences and not from the first instance's state.
         assertEquals("YA RECLAMADO", texto(abrir(), R.id.button));
     }
+
+    @Test
+    public void reclamarUnEnlaceNoMarcaOtroDistinto() {
+        DetallesActivity activity = abrir();
+
+        ((Button) activity.findViewById(R.id.button)).performClick();
+
+        // Same token, different link: the second screen must stay claimable, which rules out a
+        // single flag for the whole screen and a claim keyed by the token.
+        DetallesActivity otra = abrir("https://r.example/b", "tok123");
+        assertEquals("Recoger Recompensa", texto(otra, R.id.button));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(otra).contains("https://r.example/b"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(otra).contains("https://r.example/a"));
+    }
+
+    @Test
+    public void elParametroCampaignSaleDelTokenRecibido() {
+        DetallesActivity activity = abrir("https://r.example/b", "otro456");
+
+        ((Button) activity.findViewById(R.id.button)).performClick();
+
+        // The campaign parameter must carry this screen's token, not a fixed value, and the claim
+        // must be stored under this screen's link.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent enlace = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("otro456", enlace.getData().getQueryParameter("campaign"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains("https://r.example/b"));
+        assertEquals("YA RECLAMADO", texto(activity, R.id.button));
+    }
 }
